When a download fails or is cancelled, the callback learns only the error or the URL. It is not told which file was involved or how far it had got, although the start and progress events already reported both. A caller that wants to say "report.pdf stopped at 40%" has to track that itself.

Failed and cancelled events should also carry the file name and the latest progress, with 0 if none arrived. Completed and interrupted events that arrive without a file name should use the one given at the start. A fresh start must not inherit old progress.

The listener turns each downloader event into a state plus a `MetaManager.Data`, and every event is translated in isolation. `onStarted` forwards the file name, `onProgress` forwards the progress value, and neither value is kept afterwards. By the time `onFailed` runs, all it is given besides the request is the exception, so it sends `MetaManager.Data(error = e)`. `onCancelled` likewise sends only `MetaManager.Data(url = url)`. The information existed a moment earlier in this same object and was let go.

That matters because the endings are where a caller most wants to describe what happened. A message about a failed download is much more useful with a name and a percentage, and today the receiving code has to collect those from earlier states and match them up itself. The listener sees all of the events in order, so it is the natural place to remember two small values. `MetaManager` constructs this class, and as far as I can infer it makes one listener per download, so the state belongs to a single download.

I keep a nullable `startedFileName` and an `Int` called `lastProgress` as private members. `onStarted` stores the name and sets the progress back to 0 before it calls the callback, and `onProgress` stores its value before forwarding it. Storing first means that if the callback itself leads to a cancellation or another event, the remembered values are already current. Resetting on start covers the case where the same listener sees a second start, for example after a retry: an old 80 must not show up on a new attempt that fails at once.

One alternative is to read the name from the `Downloader.DownloadRequest` that every event receives. I do not want to lean on that, because I would have to check whether the request holds the final name or only a requested one, whereas `onStarted` hands over a definite `String`. Another is to put the bookkeeping in the manager's callback, but that mixes translation of events with whatever the manager does with them. Adding constructor parameters is unnecessary too, since nothing needs configuring, and the existing constructor call keeps working untouched.

There are two ways to reach `DOWNLOAD_FAILED`: a real failure, and a completion that arrives with a null path. Both should carry the same details, so I route them through one private `reportFailure`. The completion branch passes the name it was given, which may be null, and `onFailed` passes null because its event has no name. The helper then falls back to `startedFileName`. The exception in the null path branch keeps its text, and the early return after it stays.

`onCompleted` and `onFileReady` both take a nullable `fileName` and pass it straight on, so a null there currently reaches the caller as a null even though the start event named the file. Using the remembered name as a fallback closes that gap with the same state. A name reported by the ending event still wins, because the downloader may have settled on a different one by the end. `onFileReady` also brings its own `progress`, and I leave that alone: it is the more direct figure for that event.

Take a download that starts as `report.pdf`, reports 40 and then fails with an exception. Today the last callback is `DOWNLOAD_FAILED` with just the error set. With the new code it is `DOWNLOAD_FAILED` with the file name `report.pdf`, progress 40 and the same error. If the user cancels at that point instead, the callback today gets the URL alone, and afterwards it gets `report.pdf`, 40 and the URL.

The sparse cases need care as well. If a failure comes before any start, the name stays null and the progress is 0, which reads honestly as nothing known and nothing fetched. If the download starts but fails before the first progress event, the name is present and the progress is 0. I chose a plain `Int` over a nullable one because every progress value this listener passes today is an `Int`. I still have to check what `MetaManager.Data` uses as its own default, since a failed or cancelled event now always sets that field explicitly.

The progress event itself keeps carrying only the progress value. Its comment says the manager's callback passes that on to the notification, and adding a name there would serve no purpose here. As for threading, the events of one download are probably delivered one after another, so ordinary fields should do; it is worth confirming how the downloader dispatches them before relying on that more heavily.

A test should drive the listener with a recording callback. It should pin down start, progress 40, then failure and cancellation, each checked for name, progress and the original error or URL. It should cover a null path completion giving `DOWNLOAD_FAILED` with the remembered details, and null names in completion and file ready falling back while non-null names are kept. Last, a second start after progress 80 followed by a failure must report 0 and the second name.

@@ -4,6 +4,10 @@
  * ready) first calls stopListeningForTerminationBroadcast, so the manager leaves the shared active
  * set and stops reacting to terminate broadcasts. Only a completion with a path records the
  * download in the database, and it does so before the callback reports DOWNLOADED.
+ *
+ * The file name from the start event and the latest progress value are remembered, so that failed
+ * and cancelled events can say which file was involved and how far it had got. Completed and file
+ * ready events use the remembered name only when they bring none of their own.
  */
 package com.belravio.downloader
 
@@ -14,15 +18,27 @@
         private val type: String?,
         private val url: String?,
 ) : Downloader.DownloadListener {
+    /** File name given by the latest start event, or null if the download has not started. */
+    private var startedFileName: String? = null
+
+    /** Latest progress value since the download started, or 0 if none has arrived. */
+    private var lastProgress: Int = 0
+
     override fun onStarted(fileName: String, request: Downloader.DownloadRequest) {
+        // A new start must not inherit the progress of an earlier attempt.
+        startedFileName = fileName
+        lastProgress = 0
+
         callback(MetaManager.State.DOWNLOADING, MetaManager.Data(fileName = fileName))
     }
 
     /**
      * Progress events carry only the progress value; the manager's callback passes it on to the
-     * notification.
+     * notification. The value is also remembered for a later failure or cancellation.
      */
     override fun onProgress(progress: Int, item: Downloader.DownloadRequest) {
+        lastProgress = progress
+
         callback(MetaManager.State.DOWNLOAD_PROGRESS, MetaManager.Data(progress = progress))
     }
 
@@ -32,12 +48,7 @@
         // A completion without a path is reported as a failure and nothing is saved to the
         // database.
         if (path == null) {
-            callback(
-                    MetaManager.State.DOWNLOAD_FAILED,
-                    MetaManager.Data(
-                            error = Exception("Downloaded file path cannot be null"),
-                    )
-            )
+            reportFailure(fileName, Exception("Downloaded file path cannot be null"))
             return
         }
         // Saving comes before the callback, so by the time DOWNLOADED reaches the caller,
@@ -52,7 +63,7 @@
         callback(
                 MetaManager.State.DOWNLOADED,
                 MetaManager.Data(
-                        fileName = fileName,
+                        fileName = fileName ?: startedFileName,
                         path = path
                 )
         )
@@ -61,13 +72,20 @@
     override fun onFailed(e: Exception, item: Downloader.DownloadRequest) {
         manager.stopListeningForTerminationBroadcast()
 
-        callback(MetaManager.State.DOWNLOAD_FAILED, MetaManager.Data(error = e))
+        reportFailure(null, e)
     }
 
     override fun onCancelled(url: String, item: Downloader.DownloadRequest) {
         manager.stopListeningForTerminationBroadcast()
 
-        callback(MetaManager.State.DOWNLOAD_CANCELLED, MetaManager.Data(url = url))
+        callback(
+                MetaManager.State.DOWNLOAD_CANCELLED,
+                MetaManager.Data(
+                        fileName = startedFileName,
+                        progress = lastProgress,
+                        url = url
+                )
+        )
     }
 
     /**
@@ -85,10 +103,25 @@
         callback(
                 MetaManager.State.DOWNLOAD_INTERRUPTED,
                 MetaManager.Data(
-                        fileName = fileName,
+                        fileName = fileName ?: startedFileName,
                         progress = progress,
                         path = path
                 )
         )
     }
+
+    /**
+     * Sends DOWNLOAD_FAILED with the latest progress. The name from the start event is used when
+     * the failing event brings none.
+     */
+    private fun reportFailure(fileName: String?, error: Exception) {
+        callback(
+                MetaManager.State.DOWNLOAD_FAILED,
+                MetaManager.Data(
+                        fileName = fileName ?: startedFileName,
+                        progress = lastProgress,
+                        error = error
+                )
+        )
+    }
 }
